`truncateFile` writes straight into the destination file, so a copy that throws or is cancelled part-way destroys what was there. The file then holds a mix of new and old bytes, which a later reader cannot tell from a finished one. An existing file should keep its previous contents until the whole channel has been copied, and a failed copy should not leave a new, incomplete file behind. It is acceptable that a temporary file sits beside the destination and needs extra space during the copy. Destinations that can only be written in place must keep working as they do now.

`truncateFile` opens the destination with `RandomAccessFile(file, "rw")`, copies the channel into it from position 0 and calls `setLength(copied)` afterwards. The trim is only reached when `copyTo` returns normally. If `copyTo` throws, `use` closes the file and the exception leaves the function, but the bytes already written stay in the destination. The old contents have been overwritten up to that point, and nothing marks the result as unfinished.

Take a destination of 100 bytes and a channel that fails after 40 bytes have been written. Under the present lines, bytes 0 to 39 are new, bytes 40 to 99 are old, and the length is still 100. With the new code those 40 bytes land in a temporary file that is then deleted, and the destination keeps its original 100 bytes. If the same channel ends normally after 40 bytes, both versions leave a 40-byte file, so a successful call produces the same contents as before.

The simplest alternative is to trim in a `finally` block. That would get rid of the mix, but the caller would be left with 40 bytes of an incomplete stream and the old data would still be lost. Saving a backup first and restoring it on failure keeps the old data, but the restore is itself a copy that can be interrupted, and it does not run at all if the process dies. Writing elsewhere and swapping at the end leaves the destination untouched for the whole of the risky phase, so I choose that.

The temporary file has to be in the destination's own directory, because `renameTo` generally cannot move a file between file systems. I take the directory from `file.canonicalFile`, which settles two things. A relative name such as `a.txt` has a null `parentFile`, and passing null to `File.createTempFile` would select the system temporary directory instead. A destination that is a symbolic link would otherwise have the link itself replaced, whereas the canonical path makes the rename land on the linked file. `createTempFile` also gives each call its own name, so two overlapping calls do not write into each other's temporary file.

Not every destination can be swapped. Today a writable file in a directory that refuses new files works, and it has to go on working. `stagingFileFor` therefore returns null when the temporary file cannot be created, and `truncateFile` then writes the destination directly through `writeTrimmed`, which holds the present copying code. The same route is taken when the destination exists but is not a regular file or is not writable. This matters because a rename needs permission on the directory rather than on the file, so it could silently replace a read-only file that `RandomAccessFile` refuses to open today. A directory as destination, or a missing parent directory, also reaches `RandomAccessFile` with the original `file` and fails there as it does now.

`renameTo` reports failure by returning false, and some platforms refuse to rename over an existing file. By that time the channel has been consumed and cannot be read again, so giving up would lose a complete copy. `moveOver` therefore copies the temporary file over the destination with ordinary streams. An error in that step can still damage the destination, but the source is then a complete local file and no longer a channel that may stop at any moment. The `finally` block in `truncateFile` deletes the temporary file on every route. After a successful rename its path no longer exists, so the call has no effect.

Some effects remain that a caller could notice. Until the copy is complete, a reader sees the old contents, or no file if there was none. Old and new data need space at the same time. The swapped-in file is a new one, so special permissions on the old file are probably not carried over, and a handle opened earlier keeps pointing at the old data. If the process is killed during a copy, a `truncate*.tmp` file can be left behind, but the destination is intact. I do not force the data to disk before the rename, so a power failure is not covered.

The signature of `truncateFile` stays the same, and so does its plain return on success. `GridContent.kt` only calls `collectState` on this class, so it is not affected. The comment beside `setLength` needs rewording, because the stale tail now concerns only direct writes, and the description at the top of the file has to mention the temporary file.

Tests should pin down the 100-byte destination in both cases: a channel that fails after 40 bytes leaves all 100 original bytes, and one that ends after 40 bytes leaves exactly those 40. A failing copy to a missing destination should leave no file there. Each of these should also check that the directory contains no temporary file afterwards. A cancelled copy deserves the same assertions as a failing one. Finally, a read-only destination should still throw and keep its contents, and a symbolic link should still be a link after a successful call.

@@ -1,7 +1,9 @@
 /*
  * Streams a ktor reader channel into a file and starts collection of several flows with prebuilt
- * collectors. truncateFile copies the reader scope's channel into the file and trims the file to
- * the copied length. The collect methods hand each flow a collector built from the given
+ * collectors. truncateFile copies the reader scope's channel into a temporary file beside the
+ * target and puts it in the target's place once the copy is complete. Where that is not possible
+ * it writes the target directly and trims it to the copied length. The collect methods hand each
+ * flow a collector built from the given
  * arguments. collectWhile treats an abort raised by its own wrapper as normal completion.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -12,6 +14,7 @@
 import androidx.navigation.NavHostController
 
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 
 import kotlin.coroutines.coroutineContext
@@ -35,6 +38,24 @@
 
 internal class FileTruncateCoroutine {
     suspend fun truncateFile(file: File, scope: ILIlLiLl1I_2) {
+        // The canonical path makes the rename replace a linked file instead of the link to it.
+        val target = file.canonicalFile
+        val staging = stagingFileFor(target)
+        if (staging == null) {
+            writeTrimmed(file, scope)
+            return
+        }
+        try {
+            // The target stays untouched until the whole channel has been copied.
+            writeTrimmed(staging, scope)
+            moveOver(staging, target)
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            staging.delete()
+        }
+    }
+
+    private suspend fun writeTrimmed(file: File, scope: ILIlLiLl1I_2) {
         // Mode "rw" creates a missing file, and use closes it even if copying throws or is
         // cancelled.
         RandomAccessFile(file, "rw").use { raf ->
@@ -43,9 +64,33 @@
                 raf.channel,
                 Long.MAX_VALUE
             )
-            // Without this, copying 40 bytes over a 100-byte file from position 0 would leave 60
-            // stale bytes.
+            // Without this, copying 40 bytes straight over a 100-byte file from position 0 would
+            // leave 60 stale bytes. A temporary file starts empty, so nothing is cut off there.
             raf.setLength(copied)
+        }
+    }
+
+    // Creates an empty file next to the target, or returns null if the target has to be written
+    // directly.
+    private fun stagingFileFor(target: File): File? {
+        // A rename could replace a read-only file, so such a target is left to the direct write,
+        // which fails to open it.
+        if (target.exists() && !(target.isFile && target.canWrite())) return null
+        val directory = target.parentFile ?: return null
+        return try {
+            File.createTempFile("truncate", ".tmp", directory)
+        } catch (e: IOException) {
+            // The directory may refuse new files although the target itself is writable.
+            null
+        }
+    }
+
+    private fun moveOver(staging: File, target: File) {
+        if (staging.renameTo(target)) return
+        // Some platforms do not rename over an existing file. The channel is already consumed, so
+        // the complete copy is written over the target instead.
+        staging.inputStream().use { input ->
+            target.outputStream().use { output -> input.copyTo(output) }
         }
     }
 
